The first-charge and gift-bag screens cannot tell how their requests are going. A failed gift-bag fetch is only logged, a failed order only shows a toast, and if WeChat refuses to open, nothing is said at all. Screens need to observe, for each fetch and each pay request, whether its most recent call is running, finished or failed, and with what error. They also need one way to re-run the fetches that failed; payments must never be re-run by it. Existing results, toasts, logs and the Alipay callback must stay as they are.

The view model has two pay methods and four fetch methods, and they handle failure in five different ways. getFirstChargeConfig prints the stack trace and sets its LiveData to null, and getFirstChargeConfigNew sets null without printing anything. The bag information fetch and getUserGiftBag write a log entry and leave their LiveData alone. weiPay shows a toast, while aliPay shows a toast and logs. A screen that wants a spinner or an error panel therefore has nothing uniform to observe, and for the two bag fetches it has nothing at all.

The quiet cases are the worst. Suppose getUserGiftBag is called and the request fails. Under the present lines the error lambda runs LogUtil.debug and userGiftBgLiveData is not touched, so an observer that has never received a value keeps waiting, unable to tell a slow answer from a failed one. Under the new lines the status map first holds USER_GIFT_BAG with Loading and then USER_GIFT_BAG with Failed carrying the throwable, while userGiftBgLiveData is still left alone.

weiPay has a second gap. It calls api.sendReq(req) and discards the result. That call returns a boolean, and false means the SDK did not pass the request on, for instance when WeChat cannot be opened. Today a false result looks exactly like true: no toast, no error, no LiveData. I want true to become Done and false to become Failed. There is no exception in that case, so the cause is null, and the comment on the failed status has to say so.

The simplest repair would be to set null in the two bag LiveData fields, as the first-charge ones do. I reject that because their types are not nullable and the comments beside them say that a failure leaves the previous value in place. An observer may rely on that to keep showing the last good bag. It would also do nothing for loading or for the pay methods, so progress belongs beside the data and not inside it.

I considered one LiveData per request, which means six more fields, and a single LiveData that carries one event at a time. The event form is unsafe here, because LiveData keeps only its latest value: if two fetches end while the screen is inactive, the first ending is lost. A single LiveData holding a map from request to status avoids this, since every value is a complete snapshot. A request that has never been made is simply absent from the map, which is a useful fourth state that needs no constant of its own.

Overlapping calls need a rule, because each call starts its own subscription and nothing stops a second one while the first is running. I number the calls per request and let only the latest one change the status. Say getUserGiftBag is called twice, as calls 1 and 2, and call 1 fails while call 2 is still running. Ending call 1 compares 2 with 1, finds them different and changes nothing, so the status stays Loading until call 2 ends. Without the number the screen would show an error while an answer is still on its way.

This rule governs the status only. The data fields still take every answer as it arrives, as they do now, so a late answer from an older call can still set its value. Changing that would alter existing results, which is not what is asked.

The number also makes ending safe to repeat. If aliPay's callBack throws, the stream probably routes the exception to the error lambda, which shows the toast. A counter of running calls could be lowered twice in such a case, whereas here the same call just writes its status again. I mark Done after callBack(it) returns, and after the data fields are set, so a throw on the way leads to Failed and not to a Done that is later contradicted.

Threading decides how the map is published. The config callbacks assign .value, so they must already run on the main thread, but the pay callbacks assign no LiveData and I should not assume the same of them. I therefore use postValue and guard the map and the call numbers with one lock. Each post carries a copy of the map, so an observer never holds an object that changes underneath it. The price is that the status arrives slightly after the data, and a Loading followed at once by an ending may be delivered only as the ending. Both are harmless, because the last snapshot is always correct.

For the retry, the screen should not have to map failed requests back to methods itself. One method collects the requests whose status is Failed and calls the matching fetch for each. It takes the list under the lock and makes the calls outside it, so the lock is not held while requests start. Each retried fetch goes through its ordinary method and therefore returns to Loading with a new call number.

The two pay requests are deliberately left out of the retry. Both ask for an order, and weiPay opens WeChat with it, so running them again as a side effect of a general retry button could put an unwanted payment in front of the user. They stay Failed until the user chooses to pay again. I spell them out in the when as doing nothing, so the compiler makes whoever adds a request later decide which side it belongs to.

Done needs a careful meaning for payments. For weiPay it says that the request was handed to WeChat, and for aliPay that the order reached the callback. Neither says that money has moved, and a screen that treated Done as paid would be wrong, so I document this on the status itself. Existing behaviour is kept around it: the toasts, the log entries, the null values and the stack trace all remain, and a refused WeChat launch gets a status but no new toast.

Some comments become false and have to change. The header says that the methods share no state beyond the LiveData fields, which stops being true once they share the status record. The note in weiPay says that no LiveData is updated on failure, and the two bag fetches say that a failure is only logged. The remark about the value setter needing the main thread stays correct, because that setter is still there.

Tests should use a fake repository whose answers can be held back and released. They should pin down Loading followed by Done for each request, Failed carrying the same throwable, and unchanged bag data after a failed bag fetch. With a fake API object, sendReq returning false must give Failed with a null cause. Two overlapping calls should show that an older ending leaves Loading in place, and the retry should repeat only failed fetches and never a failed payment.

@@ -1,8 +1,9 @@
 /*
  * Backs the first-charge and gift-bag screens. Each fetch method asks ConfigReposity for data and
  * pushes the result into its own LiveData. The two pay methods request an order and either hand it
- * to the WeChat SDK or pass it to a caller's callback. The methods share no state beyond these
- * LiveData fields and can be called in any order, with each call starting a new subscription.
+ * to the WeChat SDK or pass it to a caller's callback. Besides the LiveData fields the methods
+ * share only the record of request statuses behind requestStatusLiveData. They can be called in
+ * any order, with each call starting a new subscription.
  */
 package com.galmeto.base.comvm
 
@@ -47,11 +48,93 @@
     }
 
     /**
+     * The requests whose progress is reported, one for each pay or fetch method.
+     */
+    enum class Request {
+        WEI_PAY,
+        ALI_PAY,
+        FIRST_CHARGE_CONFIG,
+        FIRST_CHARGE_CONFIG_NEW,
+        GIFT_BAG_INFORMATION,
+        USER_GIFT_BAG
+    }
+
+    sealed class RequestStatus {
+        object Loading : RequestStatus()
+
+        /**
+         * For a pay request this means that the order was handed on, not that it has been paid.
+         */
+        object Done : RequestStatus()
+
+        /**
+         * The cause is null when the order arrived but the WeChat SDK refused to send it.
+         */
+        class Failed(val cause: Throwable?) : RequestStatus()
+    }
+
+    /**
+     * Holds the status of the most recent call of every request made so far; a request that was
+     * never made is absent from the map.
+     */
+    val requestStatusLiveData: MutableLiveData<Map<Request, RequestStatus>> by lazy {
+        MutableLiveData<Map<Request, RequestStatus>>()
+    }
+
+    // Both maps are guarded by the lock on requestStatuses.
+    private val requestStatuses = mutableMapOf<Request, RequestStatus>()
+    private val latestCalls = mutableMapOf<Request, Int>()
+
+    /**
+     * Marks the request as loading and returns the number of this call, to be passed to endRequest.
+     */
+    private fun beginRequest(request: Request): Int {
+        synchronized(requestStatuses) {
+            val call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            endRequest(request, call, RequestStatus.Loading)
+            return call
+        }
+    }
+
+    /**
+     * Records and publishes the status, unless a newer call of the same request has begun.
+     */
+    private fun endRequest(request: Request, call: Int, status: RequestStatus) {
+        synchronized(requestStatuses) {
+            if (latestCalls[request] == call) {
+                requestStatuses[request] = status
+                // Posted, so that callbacks may arrive on any thread.
+                requestStatusLiveData.postValue(requestStatuses.toMap())
+            }
+        }
+    }
+
+    /**
+     * Runs every failed fetch again. Failed payments are left alone, as only the user may start one.
+     */
+    fun retryFailedFetches() {
+        val failed = synchronized(requestStatuses) {
+            requestStatuses.filterValues { it is RequestStatus.Failed }.keys.toList()
+        }
+        failed.forEach { request ->
+            when (request) {
+                Request.FIRST_CHARGE_CONFIG -> getFirstChargeConfig()
+                Request.FIRST_CHARGE_CONFIG_NEW -> getFirstChargeConfigNew()
+                Request.GIFT_BAG_INFORMATION -> getMaoTaiBagInformation()
+                Request.USER_GIFT_BAG -> getUserGiftBag()
+                Request.WEI_PAY, Request.ALI_PAY -> Unit
+            }
+        }
+    }
+
+    /**
      * Requests a WeChat order for the given auid and opens WeChat to pay it; without user info the
      * uid argument becomes the text "null", because toString runs on a null value.
      */
     @SuppressLint("CheckResult")
     fun weiPay(auid: String, api: IWXAPI) {
+        val call = beginRequest(Request.WEI_PAY)
         val reposity = ReposityManager.getInstance().getRepository(ConfigReposity::class.java)
         reposity.weixPay(
             UserInfoManager.getUserInfo()?.uid.toString(),
@@ -76,10 +159,16 @@
                 req.packageValue = "Sign=WXPay"
                 req.sign = it.sign
                 req.extData = "maotai"
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                endRequest(
+                    Request.WEI_PAY,
+                    call,
+                    if (sent) RequestStatus.Done else RequestStatus.Failed(null)
+                )
             }
         }, {
-            // Failures only show the error text in a toast; no LiveData is updated.
+            // The error text is shown in a toast, besides being reported as the request's status.
+            endRequest(Request.WEI_PAY, call, RequestStatus.Failed(it))
             ToastUtil.makeShortText(AppCache.getContext(), it.message)
         })
     }
@@ -90,6 +179,7 @@
      */
     @SuppressLint("CheckResult")
     fun aliPay(auid: String, callBack: (AliPayResultBean) -> Unit) {
+        val call = beginRequest(Request.ALI_PAY)
         getRepo(ConfigReposity::class.java).aliPay(
             UserInfoManager.getUserInfo()?.uid.toString(),
             "aliPay",
@@ -100,7 +190,9 @@
             auid
         ).subscribe({
             callBack(it)
-        }, {
+            endRequest(Request.ALI_PAY, call, RequestStatus.Done)
+        }, {
+            endRequest(Request.ALI_PAY, call, RequestStatus.Failed(it))
             ToastUtil.makeShortText(AppCache.getContext(), it.message)
             LogUtil.debug("getUserGiftBag", it)
         })
@@ -109,39 +201,49 @@
     //首充礼包
     @SuppressLint("CheckResult")
     fun getFirstChargeConfig() {
+        val call = beginRequest(Request.FIRST_CHARGE_CONFIG)
         // Keyed by user id; the value setter below requires this callback to run on the main
         // thread, as LiveData demands.
         getRepo(ConfigReposity::class.java).getFirstChangeConfig(
             UserInfoManager.getUserId()
         ).subscribe({ firstChargeConfig ->
             firstChangeConfigLiveData.value = firstChargeConfig
+            endRequest(Request.FIRST_CHARGE_CONFIG, call, RequestStatus.Done)
         }, {
             it.printStackTrace()
             firstChangeConfigLiveData.value = null
+            endRequest(Request.FIRST_CHARGE_CONFIG, call, RequestStatus.Failed(it))
         })
     }
 
     //新首充礼包
     @SuppressLint("CheckResult")
     fun getFirstChargeConfigNew() {
+        val call = beginRequest(Request.FIRST_CHARGE_CONFIG_NEW)
         // Keyed by app id rather than user id.
         getRepo(ConfigReposity::class.java).getFirstChargeConfigNew(
             BaseApplication.appId.toString()
         ).subscribe({ firstChargeNewConfig ->
             firstChargeNewConfigLiveData.value = firstChargeNewConfig
+            endRequest(Request.FIRST_CHARGE_CONFIG_NEW, call, RequestStatus.Done)
         }, {
             firstChargeNewConfigLiveData.value = null
+            endRequest(Request.FIRST_CHARGE_CONFIG_NEW, call, RequestStatus.Failed(it))
         })
     }
 
     //获取茅台礼包信息
     @SuppressLint("CheckResult")
     fun getMaoTaiBagInformation() {
-        // On failure only a log entry is written, so the LiveData keeps its previous value.
+        val call = beginRequest(Request.GIFT_BAG_INFORMATION)
+        // A failure is logged and reported as the request's status, while the LiveData set below
+        // keeps its previous value.
         getRepo(ConfigReposity::class.java).getMaoTaiInformation()
             .subscribe({
                 maoTaiBagInformationLiveData.value = it
+                endRequest(Request.GIFT_BAG_INFORMATION, call, RequestStatus.Done)
             }, {
+                endRequest(Request.GIFT_BAG_INFORMATION, call, RequestStatus.Failed(it))
                 LogUtil.debug("getUserGiftBag", it)
             })
     }
@@ -149,12 +251,15 @@
     //获取用户礼包
     @SuppressLint("CheckResult")
     fun getUserGiftBag() {
-        // As with the MaoTai request, a failure is only logged and userGiftBgLiveData stays
+        val call = beginRequest(Request.USER_GIFT_BAG)
+        // A failure is logged and reported as the request's status, while userGiftBgLiveData stays
         // unchanged.
         getRepo(ConfigReposity::class.java).getUserGiftBag(UserInfoManager.getUserId().toString())
             .subscribe({
                 userGiftBgLiveData.value = it
+                endRequest(Request.USER_GIFT_BAG, call, RequestStatus.Done)
             }, {
+                endRequest(Request.USER_GIFT_BAG, call, RequestStatus.Failed(it))
                 LogUtil.debug("getUserGiftBag", it)
             })
     }
